The authorization repository gets its result mappers from the Koin scope, except for the two first-login ones, which are always built in place. A binding for either of them is silently ignored, so an app module or a test cannot swap in its own first-login handling the way it can for login, registration or recovery.

Let a mapper registered in the scope for either first-login dependency be used, including any binding that exists already and has no effect today. Scopes that register neither must keep getting the built-in mappers, with no new mandatory registrations.

Inside `createAuthorizationRepository`, the neighbouring dependencies such as `cookieProvider` and `powRepository` come from `scope.get()`, so whoever configures the module decides what they are. The two first-login arguments do not work that way. `SendFirstLoginVerificationOtpCodeMapperImpl()` is constructed on the spot, and `FirstLoginVerificationResultMapperImpl` is constructed with only its `userPayloadMapper` taken from the scope. The comment above the constructor call admits the consequence: these mappers cannot be replaced through the DI module. Worse, nothing signals it, because a registered replacement is simply never asked for.

The obvious repair is to write `scope.get()` for both, as the other arguments do. I reject that because the factory has never required those bindings, and the module probably does not declare them. Koin would then throw while creating the repository, and a working configuration would break. What I want is an optional lookup: ask the scope first, and construct the present implementation only when the scope has no definition. Koin's `getOrNull` on `Scope` does the first half, so I put both halves into one small private helper, `getOrBuild`, and leave the method signature alone. The DI module's call, which passes `scope` and `params`, therefore compiles and behaves as before.

The delicate point is which type gets looked up. A replacement is normally bound to the type that `AuthorizationRepositoryImpl` declares for the parameter, not to the `Impl` class. If I write `scope.getOrNull() ?: SendFirstLoginVerificationOtpCodeMapperImpl()`, or a helper whose fallback returns `T`, the compiler may infer `T` from the fallback and look up the implementation class, and an override would still be missed. So the fallback lambda returns `Any`, which leaves the expected parameter type as the only constraint on the reified `T`. The price is a cast to `T` inside the helper: a fallback of the wrong type would fail at runtime instead of at compile time. With two call sites in the same file and a function private to the object, I accept that and say so in its KDoc.

Take a scope that binds a custom mapper to the type declared for `sendFirstLoginVerificationOtpCodeMapper`. Today the repository still receives a new `SendFirstLoginVerificationOtpCodeMapperImpl`, and the custom object is never touched. Afterwards `getOrNull` returns the custom object, and the fallback lambda does not run. Now take a scope with no first-login binding at all. Today both implementations are constructed on every call. Afterwards `getOrNull` yields null twice, both lambdas run, and the repository again receives fresh instances of the same two classes.

The user payload mapper deserves a separate thought. At present it is resolved on every call, because it is an argument of the directly constructed verification mapper. Since that `scope.get()` moves into the fallback lambda, it is resolved only when the built-in verification mapper is really needed. A scope that supplies its own verification mapper can then omit the payload mapper, while a scope that relies on the built-in one still fails at creation if the payload mapper is missing. Lifetime also follows the binding: a mapper registered as a single is shared between repositories, whereas the fallback stays fresh per call.

One thing to check against the Koin version in use is how `getOrNull` treats a replacement that is registered but cannot be built. I expect it to return null only for an absent definition and to let a creation failure surface, which is the behaviour I want, since quietly reverting to the built-in mapper would hide a configuration mistake. Both declared parameter types should also be distinct from those of the other mappers, because the lookup goes by type alone. That is probably so, given that the other mappers are already resolved this way.

Tests should pin down the choice for each mapper independently: a bound replacement reaches the repository, an unbound one falls back to the built-in class, and overriding one leaves the other on its default. A further case should bind a verification mapper without any user payload mapper and expect creation to succeed. The file header and the comment above the constructor call both describe the mappers as always built here, so both need rewording to match.

@@ -3,7 +3,8 @@
  * instance, cookie provider, powRepository and a long list of result mappers out of a Koin scope.
  * Almost every dependency is resolved by type alone, so each one must already be registered in
  * that scope, or Koin throws when the repository is created rather than when it is first used. Two
- * first-login mappers are the exception: they are built here directly instead of being looked up.
+ * first-login mappers are the exception: registering them is optional. A binding in the scope is
+ * used when there is one, and otherwise the built-in implementation is constructed here.
  */
 package ua.midanor.b2c.feature.kmm.authorization.di
 
@@ -17,15 +18,26 @@
 
 internal object AuthorizationRepositoryFactory {
 
+    /**
+     * Returns the instance registered in this scope for [T], or the result of [fallback] when
+     * the scope has no definition for it.
+     *
+     * [fallback] returns [Any] on purpose: [T] is then inferred from the parameter that receives
+     * the result, so the lookup uses the declared type and not the fallback's own class. The
+     * object built by [fallback] must therefore be a [T], or the cast fails.
+     */
+    private inline fun <reified T : Any> Scope.getOrBuild(fallback: () -> Any): T =
+        getOrNull<T>() ?: (fallback() as T)
+
     fun createAuthorizationRepository(
         scope: Scope,
         parameters: ParametersHolder
     ): AuthorizationRepository {
         // The JSON instance is looked up under the "auth_json" qualifier, so an unqualified JSON
-        // binding will not satisfy it. The first-login OTP-code mapper is constructed with no
-        // arguments, and the first-login verification mapper takes only its user payload mapper
-        // from the scope. As a result, each call produces fresh instances of both mappers, and
-        // they cannot be replaced through the DI module.
+        // binding will not satisfy it. The two first-login mappers can be replaced through the DI
+        // module by binding the type that the repository declares for them. Without such a
+        // binding, each call produces a fresh built-in instance, and the built-in verification
+        // mapper then needs the user payload mapper from the scope.
         return AuthorizationRepositoryImpl(
             authorizationApi = scope.get(),
             logger = scope.get(),
@@ -52,10 +64,14 @@
             verifyPhoneWithCodeResultMapper = scope.get(),
             cookieProvider = scope.get(),
             powRepository = scope.get(),
-            sendFirstLoginVerificationOtpCodeMapper = SendFirstLoginVerificationOtpCodeMapperImpl(),
-            firstLoginVerificationMapperResultMapper = FirstLoginVerificationResultMapperImpl(
-                userPayloadMapper = scope.get()
-            )
+            sendFirstLoginVerificationOtpCodeMapper = scope.getOrBuild {
+                SendFirstLoginVerificationOtpCodeMapperImpl()
+            },
+            firstLoginVerificationMapperResultMapper = scope.getOrBuild {
+                FirstLoginVerificationResultMapperImpl(
+                    userPayloadMapper = scope.get()
+                )
+            }
         )
     }
 }
